The loading dialog always shows the same fixed "Loading Ads..." line under its spinner. Callers cannot choose another text, either when the dialog is created or while it is on screen, and they cannot show the spinner without any text. That keeps the dialog tied to one use, even though nothing else in it is ad-specific. The default should stay exactly as it is today. Callers should also be able to give their own message up front, change it later, read it back, and get a spinner alone when the message is null or empty.

Today the constructor calls `super` with the dialog theme, stores the context, requests no title and calls `initViewDialog`. That method builds a `RelativeLayout` with a large `ProgressBar` and a `TextView` placed below it. The text view gets the literal "Loading Ads..." through `setText`, then white colour and a 17 dp size. The literal lives inside the view-building code, and nothing keeps a reference to the message. Once the dialog exists, the only way to change the text would be to reach into the private `txtLoad` field, which no caller can do.

The gap comes from that design. The dialog is generic in every other way: a spinner, a line of text, a transparent window set up by the caller. Only the text is fixed. The one known caller creates it with `new DialogLoading(mAct)` and expects today's behaviour. So that one-argument constructor has to keep producing exactly "Loading Ads...". Any new way of choosing the text has to come alongside it, not replace it.

I keep the message as state on the dialog, in a `message` field. I put the old literal into a public constant so the default has one home. The one-argument constructor delegates to a new `DialogLoading(Context, CharSequence)` constructor, and that one does what the old constructor did: theme, context, no-title request, then `initViewDialog`. The no-title feature still has to be requested before `setContentView`, and delegation keeps that order untouched. I use `CharSequence` rather than `String` so styled text works too. Existing calls pass no message, so they are unaffected.

Applying the text goes through one private helper, `applyMessage`. The view-building code calls it in place of the hard-coded `setText`, and a public `setMessage` calls it after storing the new value. Having one path means the initial text and later changes cannot drift apart. The alternative the code hints at is just swapping the literal for the field inside `initViewDialog`. That would cover the constructor case only, and runtime changes would still need access to `txtLoad`. Exposing `txtLoad` itself would leak the layout and its fixed id 11, which the BELOW rule depends on. A string resource is also possible, but this class builds everything in code and references no resources of its own, so I keep the default in code.

The helper guards against `txtLoad` being null. `initViewDialog` swallows every exception, so a failure before the text view exists leaves the field unset. In that case `setMessage` should still record the value, and `getMessage` should return it, without throwing. The comment above `setContentView` says a failure leaves the dialog without its content. I extend that comment to say later message changes are then only remembered, so it stays accurate.

A null or empty message gives a spinner without text. The helper sets the text view to `View.GONE` in that case, checked with `TextUtils.isEmpty`, and back to `View.VISIBLE` otherwise. Merely setting empty text would leave an invisible view still taking its 5 dp top margin and a line of height below the spinner. With `GONE`, the BELOW rule that points at id 11 has nothing left to place. This needs two new imports, `android.text.TextUtils` and `android.view.View`, both platform classes next to the ones already imported. Colour, size, margins and the spinner stay as they are; the helper sets only the text and its visibility, after colour and size.

Some examples. With the present lines, `new DialogLoading(ctx)` shows "Loading Ads..." in white at 17 dp below the spinner. With the new lines the same call stores the constant, whose value is that exact string, and the helper sets it and makes the view visible, so the result is identical. `new DialogLoading(ctx, "")` has no equivalent today. Under the new lines it gives a dialog whose text view is gone, and `getMessage()` returns "". A later `setMessage("Loading video...")` on that dialog stores the new text, sets it and makes the view visible again, without the dialog being rebuilt.

`setMessage` touches a view, so like any view change it belongs on the main thread, and I say so in its documentation. The caller that creates one dialog per ad show probably runs on the UI thread already. Because it never calls the new method, nothing about threading changes for it.

A test should pin several things. The one-argument constructor must yield "Loading Ads..." from `getMessage`, and its text view must be visible. The two-argument constructor must keep the message it is given. `setMessage` with null and with "" must hide the text, and `setMessage` with real text must show it again. The existing check that the created dialog is a `DialogLoading` is unaffected, since the class and its original constructor remain.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -22,10 +24,24 @@
     private RelativeLayout rootView;
     private ProgressBar progress;
     private TextView txtLoad;
+    private CharSequence message;
     Context context;
+
+    /** Text shown under the spinner when no other message is given. */
+    public static final String DEFAULT_MESSAGE = "Loading Ads...";
+
     public DialogLoading(Context context) {
+        this(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog with the given text under the spinner; a null or empty message shows
+     * the spinner alone.
+     */
+    public DialogLoading(Context context, CharSequence message) {
         super(context, android.R.style.Theme_Dialog);
         this.context = context;
+        this.message = message;
         // The no-title feature must be requested before setContentView, which initViewDialog
         // calls, so this order is required.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -60,16 +76,41 @@
             paramstxtLoad.addRule(RelativeLayout.BELOW,11 );
             paramstxtLoad.setMargins(0, dptopx(5), 0, 0);
             txtLoad.setLayoutParams(paramstxtLoad);
-            txtLoad.setText("Loading Ads...");
             txtLoad.setTextColor(Color.parseColor("#FFFFFF"));
             txtLoad.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            applyMessage();
             rootView.addView(txtLoad);
 
             // Any failure while building the views is swallowed, which leaves the dialog without
-            // this content.
+            // this content; later message changes are then only remembered.
             setContentView(rootView);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Shows the current message under the spinner, or hides the text entirely when the message
+     * is null or empty.
+     */
+    private void applyMessage() {
+        if (txtLoad == null) {
+            return;
+        }
+        txtLoad.setText(message);
+        txtLoad.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. Call it on the main
+     * thread, like any other view change.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
 }
